The model row adapter's bind routine is hard to follow. It fetches the same three text views from the holder again and again, and asks the activity for its resources in both branches. It splits placeholder and regular rows into two near-identical blocks that differ only in a colour and a visibility value. The rules for "is this the add placeholder" and "is this the last firm" sit inline as raw index arithmetic. Binding should read as one short pass, with those two rules named. Every row must still look and react exactly as it does now.

Today bindData looks up each of its three text views, tv_category_edit, tv_category_delete and tv_category_child, several times through holder.getTextView. The edit view is fetched for its typeface, again for its visibility in whichever branch runs, and again for its click listener. The other two views get the same treatment. The if/else then repeats the same three steps in both arms: set the name colour, set the edit visibility, set the delete visibility. The only differences are the colour resource, common_color_34 or common_color_gray_66, and the visibility, GONE or VISIBLE. Each arm also asks firmAdapter.activity.getResources() for its colour.

The other weakness is that two rules appear only as index expressions. One is the placeholder test, position == firm.getModel_list().size() - 1. The comment above it says it mirrors the test inside AddModelClickListener. The other is the last-firm test, firmPosition == ModelManageListActivity.getFirmModel(firmAdapter.activity).getData().size() - 1. A reader has to decode both from arithmetic. The placeholder rule is also exactly the kind of thing the listeners need to agree on.

I pull the three text views and the Resources object into locals at the top of bindData. That needs two new imports, android.content.res.Resources and android.widget.TextView. Because holder.getTextView is already used to set typefaces and text, it almost certainly returns a TextView. The typeface, text, visibility and listener calls then go through those locals. That removes the repeated lookups without changing which view gets what.

For the branch, I compute a boolean once and drive the shared steps from it. The name colour comes from a single getColor call with a conditional resource id. One visibility value, GONE for the placeholder and VISIBLE otherwise, goes to both the edit and the delete view. The part that really differs stays in an if/else. The placeholder sets view_button to INVISIBLE or VISIBLE depending on whether the firm is last. Regular rows set R.id.view to VISIBLE. I keep that asymmetry exactly: view_button is only touched for the placeholder and view only for regular rows. Merging those two views would change how recycled rows render, and this is a cleanup, not a behaviour change.

The two rules become named methods on the adapter. isAddPlaceholder(int position) is public. The listeners already take the adapter and read its public firm and firmAdapter fields, so AddModelClickListener could later use this method instead of its own copy of the arithmetic. I leave that listener alone here; its test stays identical and still agrees. isLastFirm() is private because only the binding uses it. The example in the old comment moves into the javadoc of isAddPlaceholder, so it stays next to the rule it describes. Three models plus the placeholder give a size of 4, and only position 3 is the placeholder.

I considered going further and pulling the activity into a local too. But I would have to declare its type, and I only know it as whatever firmAdapter.activity is. It is probably a ModelManageListActivity, since the static helpers take it, but that still has to be checked. Leaving those calls as they are costs little. Going the other way and hoisting the last-firm test into a local computed for every row would call getFirmModel(...).getData() for regular rows too, where it is never called today. Keeping it inside the placeholder arm as a method call preserves when that lookup happens.

Take a firm with three models plus the placeholder, size 4. For position 1 today, the else arm runs. The name turns gray_66, edit and delete become VISIBLE, and view becomes VISIBLE. With the new lines, isAddPlaceholder(1) is false. That gives gray_66 and VISIBLE for both buttons, and the else arm sets view to VISIBLE, so the result is the same. For position 3 in the second of two firms (firmPosition 1, data size 2), today's code gives common_color_34, GONE, GONE, and view_button INVISIBLE. The new lines give the placeholder flag true, the same colour, GONE for both buttons, and isLastFirm() true, so view_button is INVISIBLE. For the first firm, view_button becomes VISIBLE under both versions.

Edge cases stay as they were. An empty model list is impossible in practice because the placeholder is always appended. If it happened, size - 1 would be -1 and no position would match, which is the same as before. The listeners are still attached to every row in the same order, and to the same views: edit, delete, then the name view with the add listener. Their constructor arguments are unchanged. The comment explaining why the add listener can sit on every row stays true.

A test should bind a regular row and the placeholder row for both a middle firm and the last firm. It should check the name colour, the edit and delete visibility, and view_button or view as appropriate. It should also check that isAddPlaceholder returns true only for the final index.

@@ -7,7 +7,9 @@
 package com.meltavel.sc.inspection.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.FirmModelBean;
 import com.meltavel.sc.componentservice.view.recyclerview.BaseRecyclerAdapter;
@@ -33,6 +35,22 @@
         this.firmPosition = firmPosition;
     }
 
+    /**
+     * Whether the row at position is the add placeholder, the last entry of the firm's model list.
+     * Uses the same last-entry test as AddModelClickListener. Example: three models plus the
+     * placeholder give size 4, and only position 3 is the placeholder.
+     */
+    public boolean isAddPlaceholder(int position) {
+        return position == firm.getModel_list().size() - 1;
+    }
+
+    /**
+     * Whether the owning firm is the last one in the activity's data.
+     */
+    private boolean isLastFirm() {
+        return firmPosition == ModelManageListActivity.getFirmModel(firmAdapter.activity).getData().size() - 1;
+    }
+
     @Override
     public int getItemLayoutId(int i) {
 
@@ -42,38 +60,33 @@
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, final FirmModelBean.ChildBean categoryChild) {
 
-        holder.getTextView(R.id.tv_category_edit).setTypeface(ModelManageListActivity.getChildEditIconFont(firmAdapter.activity));
+        TextView nameView = holder.getTextView(R.id.tv_category_child);
+        TextView editView = holder.getTextView(R.id.tv_category_edit);
+        TextView deleteView = holder.getTextView(R.id.tv_category_delete);
+        Resources resources = firmAdapter.activity.getResources();
 
-        holder.getTextView(R.id.tv_category_delete).setTypeface(ModelManageListActivity.getChildDeleteIconFont(firmAdapter.activity));
+        editView.setTypeface(ModelManageListActivity.getChildEditIconFont(firmAdapter.activity));
+        deleteView.setTypeface(ModelManageListActivity.getChildDeleteIconFont(firmAdapter.activity));
 
-        holder.getTextView(R.id.tv_category_child).setText(categoryChild.getName());
-        // Uses the same last-entry test as AddModelClickListener. Example: three models plus the
-        // placeholder give size 4, and only position 3 takes this branch.
-        if (position == firm.getModel_list().size() - 1) {
-            holder.getTextView(R.id.tv_category_child).setTextColor(firmAdapter.activity.getResources().getColor(R.color.common_color_34));
-            holder.getTextView(R.id.tv_category_edit).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_category_delete).setVisibility(View.GONE);
+        nameView.setText(categoryChild.getName());
+        boolean placeholder = isAddPlaceholder(position);
+        nameView.setTextColor(resources.getColor(placeholder ? R.color.common_color_34 : R.color.common_color_gray_66));
+        int buttonVisibility = placeholder ? View.GONE : View.VISIBLE;
+        editView.setVisibility(buttonVisibility);
+        deleteView.setVisibility(buttonVisibility);
+        if (placeholder) {
             // Under the placeholder, view_button is hidden for the last firm and shown for every
             // other firm.
-            if (firmPosition == ModelManageListActivity.getFirmModel(firmAdapter.activity).getData().size() - 1) {
-                holder.getView(R.id.view_button).setVisibility(View.INVISIBLE);
-            } else {
-                holder.getView(R.id.view_button).setVisibility(View.VISIBLE);
-            }
+            holder.getView(R.id.view_button).setVisibility(isLastFirm() ? View.INVISIBLE : View.VISIBLE);
         } else {
-            holder.getTextView(R.id.tv_category_child).setTextColor(firmAdapter.activity.getResources().getColor(R.color.common_color_gray_66));
-            holder.getTextView(R.id.tv_category_edit).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_category_delete).setVisibility(View.VISIBLE);
             holder.getView(R.id.view).setVisibility(View.VISIBLE);
         }
 
 
         // All three listeners are attached on every row. The add listener ignores taps on any row
         // but the placeholder, and the placeholder's edit and delete buttons are GONE.
-        holder.getTextView(R.id.tv_category_edit).setOnClickListener(new EditModelClickListener(this, position, categoryChild));
-
-        holder.getTextView(R.id.tv_category_delete).setOnClickListener(new DeleteModelClickListener(this, categoryChild, position));
-
-        holder.getTextView(R.id.tv_category_child).setOnClickListener(new AddModelClickListener(this, position, categoryChild));
+        editView.setOnClickListener(new EditModelClickListener(this, position, categoryChild));
+        deleteView.setOnClickListener(new DeleteModelClickListener(this, categoryChild, position));
+        nameView.setOnClickListener(new AddModelClickListener(this, position, categoryChild));
     }
 }
